Deleting recorded videos happens the moment the user triggers it: with any videos selected, the delete request goes out at once, so a stray tap can cost someone their recordings. Users should be asked to confirm first and be able to back out with nothing deleted. Triggering delete with nothing selected should keep showing the existing error, without a question.

At present the only things standing between the delete action and the server are the null check on adapter and the TextUtils.isEmpty check on selectedIds. If the string is empty, the user sees 没有选中的视频. Otherwise the else branch calls myShowPresenter.deleteRecording(3, selectedIds) straight away. The user has no moment to reconsider, and a recording is something they made themselves, so losing one by accident is probably hard to make good.

I want the question asked in that else branch, because that is the first point where there is really something to delete. Asking any earlier would put a pointless dialog in front of the empty case. The parent MyShowTabFragment calls deleteSelected, and it could ask instead, but then it would have to know whether anything is selected, which this method already works out. Keeping the question here also leaves the method's signature alone, so that call still compiles as it stands.

For the dialog itself, the platform AlertDialog is enough: a title, one sentence, a confirming button and a cancelling one. A dialog fragment would survive the activity being recreated, but it would need its own class and a way to pass the answer back, which is too much for one yes-or-no question. The cost is that rotating the device with the dialog open loses the question and the user has to trigger delete again. Nothing is deleted in that case, so it fails on the safe side. The ids are handed to the dialog as a final parameter, so what gets deleted is what was selected when the question came up, even if a page of results arrives while it is open.

Take selectedIds equal to "12". Today deleteRecording(3, "12") runs immediately. With the confirmation, the dialog opens and nothing is sent; pressing 删除 then makes the same deleteRecording(3, "12") call, while 取消, the back key or a tap outside only closes the dialog. With selectedIds equal to "", both behave alike: the error shows, no dialog opens and no request is made.

One difference matters to the caller: deleteSelected now returns before the user has answered, so its return no longer means that a request is on its way. If the parent leaves selection mode straight after the call, a user who cancels would find the selection gone; that still has to be checked there, though the videos themselves would be safe. A test should pin down that no delete request is made before the confirming button is pressed, that pressing it makes exactly one with type 3 and the original ids, that cancelling makes none, and that an empty selection never opens the dialog.

@@ -8,6 +8,8 @@
  */
 package com.fenmezo.gushi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -91,9 +93,30 @@
             if (TextUtils.isEmpty(selectedIds)) {
                 showError("没有选中的视频");
             }else {
-                myShowPresenter.deleteRecording(3, selectedIds);
-            }
-        }
+                confirmDelete(selectedIds);
+            }
+        }
+    }
+
+    /**
+     * Asks the user before the selected videos are deleted. The request is only sent from the
+     * confirming button; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final String selectedIds) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除视频")
+                .setMessage("确定要删除选中的视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids were taken when the question was asked, so a page that loads
+                        // while the dialog is open cannot change what gets deleted.
+                        myShowPresenter.deleteRecording(3, selectedIds);
+                    }
+                })
+                // No listener is needed here: the button closes the dialog by itself.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
